A picker dialog text colour that is fully transparent but not exactly 0, such as white with no alpha, makes the country list unreadable: the name, the code and the divider are all painted in a colour nobody can see. Only the exact value 0 is treated as "no colour set" today. Any fully transparent dialog text colour should count as not set, so the tile keeps its own colours. Colours with any opacity, including translucent ones, must still be applied to all three views as now.

The holder asks the picker for its dialog text colour and, when that value is not 0, pushes it into the name view, the code view and the divider background. The value 0 is the marker for no override. In Android a colour int packs alpha, red, green and blue, so 0 is also transparent black. The check compares the whole int, which means it recognises just one of the many colours that have no opacity at all.

That is the cause of the problem. Take 0x00FFFFFF, transparent white. It is 16777215 as a number, so the present comparison with 0 succeeds as an override and both text views get a colour with alpha 0. The row still takes up space, but its name and code cannot be seen, and the divider background disappears with them. The same happens with 0x336699, an easy slip for someone who writes a colour in code and forgets the leading alpha byte. The adapter also binds some rows with the name hidden and the divider visible, and such a row would lose the one thing it is there to draw.

What the check really needs to ask is whether the colour can be seen, and that depends on the alpha channel alone. With the new condition, 0x00FFFFFF and 0x336699 both have alpha 0, the block is skipped, and the views keep whatever the inflated tile gives them. The value 0 has alpha 0 too, so the existing marker keeps its meaning without a case of its own. An opaque black, 0xFF000000, has alpha 255 and is applied exactly as it is now.

I considered forcing such colours to full opacity, so that 0x336699 would become 0xFF336699. It would rescue the forgotten alpha byte, but it would also turn transparent white into solid white, which may well be unreadable on a light dialog, and it would sit oddly beside 0, which must stay unset rather than turn into black. Falling back to the tile's own colours extends a rule the code already has instead of guessing what the caller meant. Rejecting the colour with an exception would be worse, because a cosmetic setting should not stop the list from opening.

The boundary deserves care. Only an alpha of exactly 0 is treated as unset. A translucent colour such as 0x80FFFFFF, with alpha 128, is a legitimate choice for muted text and must pass through unchanged. Even 0x01000000, which is barely perceptible, still goes through, since any higher threshold would be an arbitrary judgement about legibility. The one difference a caller could notice is that a fully transparent colour no longer blanks the text. I cannot think of a good reason to rely on that in a list people have to read.

I want the test under a small name of its own, because a bare alpha comparison in the constructor does not explain why 0 falls under it. I also read the colour into a local once, so the value that is checked is plainly the value that is applied to all three views. The comment above the block says that every colour other than 0 is applied, which stops being true, so it has to state the alpha rule, and the class description should mention it as well. The typeface handling that follows is a separate matter and I leave it alone.

A test should build the holder from an inflated tile with the picker set to 0, 0x00FFFFFF, 0x80FFFFFF and 0xFF000000. For the first two, the name and code colours and the divider background should match those of a freshly inflated tile. For the last two, all three views should carry the exact value given. It needs real views and a working colour class, so it probably belongs with the instrumented tests or a framework that simulates Android.

@@ -1,10 +1,12 @@
 /*
  * Row holder for the country list that finds the name, code, flag and divider views in the
- * inflated tile. It styles them once from the picker's dialog colour and typeface settings. The
+ * inflated tile. It styles them once from the picker's dialog colour and typeface settings. A
+ * dialog colour that is fully transparent counts as not set, so it cannot blank out the rows. The
  * root view must be a RelativeLayout, because it is cast to one.
  */
 package app.countrypicker;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +35,14 @@
         this.flagView = (ImageView) view.findViewById(R.id.image_flag);
         this.flagHolder = (LinearLayout) view.findViewById(R.id.linear_flag_holder);
         this.divider = view.findViewById(R.id.preferenceDivider);
-        // A colour of 0 means no override. Any other colour is applied to the name, the code and
-        // the divider background.
-        if (countryAdapter.picker.getDialogTextColor() != 0) {
-            this.nameView.setTextColor(countryAdapter.picker.getDialogTextColor());
-            this.codeView.setTextColor(countryAdapter.picker.getDialogTextColor());
-            this.divider.setBackgroundColor(countryAdapter.picker.getDialogTextColor());
+        // A fully transparent colour, 0 included, means no override and leaves the tile's own
+        // colours in place. Any other colour is applied to the name, the code and the divider
+        // background.
+        int dialogTextColor = countryAdapter.picker.getDialogTextColor();
+        if (isVisibleColor(dialogTextColor)) {
+            this.nameView.setTextColor(dialogTextColor);
+            this.codeView.setTextColor(dialogTextColor);
+            this.divider.setBackgroundColor(dialogTextColor);
         }
         try {
             if (countryAdapter.picker.getDialogTypeFace() != null) {
@@ -57,4 +61,12 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether a colour can be seen at all. Only the alpha channel decides: 0x00FFFFFF is as
+     * invisible as 0, while a translucent colour such as 0x80FFFFFF still counts as visible.
+     */
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
+    }
 }
